When a courier tries to sign off an order whose payment is still to be collected, the screen only flashes "尚未代收货款" and leaves them to find the payment button, collect, come back and tap sign-off again. At that point, ask whether to go and collect now. Declining leaves them where they are; accepting opens the collection screen. After a successful collection the order reloads and sign-off carries on by itself if the order is still at that step. Opening collection from the payment button behaves as today. Show the usual loading dialog while the check runs, so the question cannot be raised twice.

The gap is in the last on-site step. When the collection flag is "1", the action button runs PaymentVertify, and a true payload from the server ends in a toast reading 尚未代收货款. The courier learns that signing is refused but gets no way forward from there. The way forward does exist on the same screen, because the tv_view_payment click opens DotReceivablesActivity with the order id, but it is a separate control, and the sign-off has to be started again afterwards.

So I want the refusal to turn into a question, and a yes to lead to the collection screen. HintConfirmDialog is already imported here and is probably what the earlier steps use for their confirmations, so the new question should look familiar. Its text keeps the wording of the toast and adds the offer. A no needs no code of its own: the dialog closes, nothing is launched, and the courier is still on the order, as after the toast today.

Opening the collection screen alone would only half solve it. The comment on the payment button says a RESULT_OK makes onActivityResult reload the order, so the courier would come back to a fresh order and still have to press the button again. I want the intent to sign to survive that round trip. A boolean field, resumeSigning, records why the collection screen was opened, and the successful load handler consumes it once setInfoView has refreshed the step index and the collection flag.

The alternative is to open DotOrderSignActivity as soon as the payment result arrives. I reject that because it trusts a result code over the server. A courier may have collected only part of what is due, and the existing flow asks the server whenever the flag is "1". Reloading first and then going through the same decision as a manual tap keeps that check. For this the branch on boolCollection has to be reachable from two places, so I move it out of onViewClicked into signOrder, with the condition and the intent extras unchanged.

The flag needs care so that it does not leak from one trip to the next. Both routes to the collection screen go through openReceivables, which sets resumeSigning every time it launches: true from the question, false from the payment button. If the courier accepts, backs out without collecting and later uses the payment button, the leftover true is overwritten before the launch. If the reload after a collection fails, sign-off does not continue, and the next launch sets the flag again. The load handler also clears it before acting, so one collection resumes sign-off at most once.

The load handler resumes only when index is 2, the sign-off step. If the order has moved on by the time it reloads, jumping into signing would be wrong, and the refreshed screen is the better place to stop. If the flag is still "1" after the reload, signOrder asks the server again and a true answer puts the question again. That is not an automatic loop, since each further trip needs another yes from the courier.

There is one side effect to deal with. PaymentVertify starts its request without showing progressDialog, so a second tap during a slow check can send a second request. Today that costs a repeated toast; with a question it would stack two dialogs, one of them waiting behind the collection screen. Showing progressDialog at the start of the check closes that window. The method's request callbacks should already dismiss it, which is worth confirming, along with the dialog being non-cancelable.

Take an order at step 2 with flag "1" and a check that answers true. Under the present lines the courier sees the toast and nothing else happens. Under the new ones the question appears; on yes, DotReceivablesActivity opens with the id under packageId. If the collection succeeds and the reloaded order is at step 2 with flag "2", signOrder opens DotOrderSignActivity with orderId straight away. If the check answers false in the first place, the signing screen opens as it does now.

The other entry is worth comparing too. With the same order, tapping the payment button opens the same screen with the same extra and the same DOT_PAYMENT_JUMP_CODE, but resumeSigning is false, so a successful return only refreshes the order. DotOrderActivity starts this screen for a result, and I touch neither the result code nor the orderId extra it depends on. One limit I accept: the field is not saved, so if the system recreates the activity while the courier is collecting, the return falls back to a plain reload.

A test should pin down the true answer leading to the question and not to a launch, a yes followed by a successful collection reaching signing exactly once, and a no launching nothing. It should also cover a reload that comes back at a step other than 2, and a cancelled collection followed by one from the payment button, neither of which may open signing. The comments naming onViewClicked as the reader of the collection flag, and the one describing the toast, have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Displays one service order fetched from the server by the "orderId" intent extra, and moves that
  * order through its on-site steps from a single action button. initData requests the order, and
  * setInfoView fills the labels and lists. setInfoView also stores the step index and the
- * collection flag, which onViewClicked later reads to pick the action. Depending on the step, the
- * button posts a depart or door request, runs a payment check, or opens the signing screen.
- * Success on a step, or a successful signature, sets RESULT_OK and closes the screen. Returning
- * from the payment screen with success reloads the order instead.
+ * collection flag, which onViewClicked and signOrder later read to pick the action. Depending on
+ * the step, the button posts a depart or door request, runs a payment check, or opens the signing
+ * screen. Success on a step, or a successful signature, sets RESULT_OK and closes the screen.
+ * Returning from the payment screen with success reloads the order instead, and then carries on
+ * to signing if the collection was started from the payment check.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -140,9 +141,15 @@
     private DotOrderInfoBean mData;
     /**
      * Raw collection flag from the last loaded order. "1" means payment can still be collected;
-     * onViewClicked reads it to decide whether signing must first pass PaymentVertify.
+     * signOrder reads it to decide whether signing must first pass PaymentVertify.
      */
     private String boolCollection;
+
+    /**
+     * True when the payment screen was last opened from the sign-off question, so that the reload
+     * after a successful collection carries on to signing. openReceivables sets it on every launch.
+     */
+    private boolean resumeSigning = false;
 
     /**
      * Step index produced by FormatUtils.getDotOrderStateChange in setInfoView. Values 0 to 2 pick
@@ -215,6 +222,14 @@
                 if (data.isSuccess()) {
                     mData = data.getData();
                     setInfoView(mData);
+                    // Carry on with the interrupted sign-off, but only if the refreshed order is
+                    // still at that step.
+                    if (resumeSigning) {
+                        resumeSigning = false;
+                        if (index == 2) {
+                            signOrder();
+                        }
+                    }
                 } else {
                     ToastUtils.toast(mContext, data.getError_message());
                 }
@@ -533,14 +548,7 @@
                         });
                         break;
                     case 2://签收完工，需代收货款时先校验
-                        // When payment is still collectable ("1"), signing is gated by a server
-                        // check. Otherwise the signing screen opens directly.
-                        if ("1".equals(boolCollection)) {
-                            PaymentVertify();
-                        } else {
-                            startActivityForResult(new Intent(mContext, DotOrderSignActivity.class)
-                                    .putExtra("orderId", mOrderId), SIGN_OPERATION_CODE);
-                        }
+                        signOrder();
                         break;
                 }
                 break;
@@ -564,10 +572,7 @@
                     startActivity(new Intent(mContext, LocationActivity.class).putExtra("endAddress", address));
                 break;
             case R.id.tv_view_payment: //跳转到代收费用
-                // The order id is sent under the "packageId" extra. A RESULT_OK from this screen
-                // makes onActivityResult reload the order.
-                startActivityForResult(new Intent(mContext, DotReceivablesActivity.class)
-                        .putExtra("packageId", mOrderId), DOT_PAYMENT_JUMP_CODE);
+                openReceivables(false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -576,12 +581,51 @@
     }
 
     /**
+     * Starts the sign-off. When payment is still collectable ("1"), signing is gated by a server
+     * check. Otherwise the signing screen opens directly.
+     */
+    private void signOrder() {
+        if ("1".equals(boolCollection)) {
+            PaymentVertify();
+        } else {
+            startActivityForResult(new Intent(mContext, DotOrderSignActivity.class)
+                    .putExtra("orderId", mOrderId), SIGN_OPERATION_CODE);
+        }
+    }
+
+    /**
+     * Opens the payment screen with the order id under the "packageId" extra. A RESULT_OK from it
+     * makes onActivityResult reload the order; signAfterwards then resumes the sign-off.
+     */
+    private void openReceivables(boolean signAfterwards) {
+        resumeSigning = signAfterwards;
+        startActivityForResult(new Intent(mContext, DotReceivablesActivity.class)
+                .putExtra("packageId", mOrderId), DOT_PAYMENT_JUMP_CODE);
+    }
+
+    /**
+     * Tells the user that payment is outstanding and offers to collect it now.
+     */
+    private void askToCollect() {
+        final HintConfirmDialog hintCollectDialog = new HintConfirmDialog(mContext, "尚未代收货款，是否前往收款？");
+        hintCollectDialog.show();
+        hintCollectDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintCollectDialog.dismiss();
+                openReceivables(true);
+            }
+        });
+    }
+
+    /**
      * Asks the server, by packageId, whether collection is still outstanding before signing is
-     * allowed. A true payload shows the "尚未代收货款" toast and stays on this screen; false opens the
-     * signing screen under SIGN_OPERATION_CODE. Server errors are shown as a toast, and transport
-     * failures go to RequestExceptionHandler.
+     * allowed. A true payload asks the user whether to collect now; false opens the signing screen
+     * under SIGN_OPERATION_CODE. Server errors are shown as a toast, and transport failures go to
+     * RequestExceptionHandler.
      */
     private void PaymentVertify() {
+        progressDialog.show();
         RequestHandler<LoadResult<Boolean>> paymentState = new RequestHandler<LoadResult<Boolean>>() {
 
             @Override
@@ -601,7 +645,7 @@
                 if (data.isSuccess()) {
 
                     if (data.getData()) {
-                        ToastUtils.toast(mContext, "尚未代收货款");
+                        askToCollect();
                     } else {
                         startActivityForResult(new Intent(mContext, DotOrderSignActivity.class)
                                 .putExtra("orderId", mOrderId), SIGN_OPERATION_CODE);
